The component's inject overloads only work when the caller holds the object under its exact declared type. Code that has a view model or activity as a base type or as Object, such as a shared base class or a factory, cannot reach the right overload without writing its own chain of type checks and casts. The component should offer one entry point that takes any supported object and injects it as its real runtime type. Unsupported objects should fail loudly instead of being skipped. The existing overloads and the built component must keep working unchanged.

ApplicationComponent is a Dagger component interface with sixteen void members-injection methods: two for activities and fourteen for view models. The comment above them already names the weakness. The overload is chosen from the argument's static type, so the compiler decides which inject runs. A caller holding a DashboardViewModel as Object, or as a common view-model base type, gets no matching overload and the code does not compile. The only workaround is for every such caller to repeat an instanceof-and-cast ladder, and each copy can drift as view models are added.

The need is a single method that takes an Object, finds which supported type it is at run time, and forwards to the matching overload. I am making it a default method on the interface. DaggerApplicationComponent implements this interface and is built and held by IxlanixApplication. Adding another abstract method would force a new implementation there and change what Dagger has to generate. Dagger only processes the abstract methods of a component, so a default method is invisible to code generation. The existing class inherits it without any change, and every current inject call keeps resolving to the same overload. This relies on Java 8 default methods being available to the build. The file's style suggests that is probably the case, but it still has to be checked against the project's source level.

A map from Class to MembersInjector is not a good alternative. It would need new provision methods on the component and would change the generated class, which is exactly what I want to avoid. A reflective lookup of inject(Class) would be fragile and slower than the fix is worth. The plain instanceof chain stays in the file's style, uses only the overloads already declared, and can be read against the list at a glance.

Order matters because the first matching branch wins. I check TermsAndConditionActivity before ThemeActivity. The terms activity may well be a subclass of the themed one, and if it is, testing ThemeActivity first would silently inject it only as ThemeActivity. Whether that inheritance exists still has to be checked. Putting the more specific candidate first is harmless either way. The view models follow the declaration order of the overloads. If one of them extends another, the subclass must be listed before its parent, and I say so in the method's Javadoc so the rule survives future additions.

An object that matches no branch gets an IllegalArgumentException naming its class. A null target gets the literal "null" in the message, because instanceof is false for null and the same else branch handles it. I do not want unsupported objects silently ignored. A view model whose @Inject fields stay null would fail much later and far from the cause. Throwing at the call makes a missing branch obvious the first time the type is injected.

Take an example. Today, a DashboardViewModel passed as Object does not compile against the component. With the new method, injectMembers(Object) with that instance reaches inject((DashboardViewModel) target), exactly as a statically typed call would. A String passed in throws IllegalArgumentException with the message "No members-injection method for java.lang.String". A WarrantyViewModel passed under its own type still reaches the same overload as before, whichever entry point is used.

Beyond the method itself, several comments have to stay true. The file header says each inject call fills the members of an existing object. It gains a sentence about the runtime-typed entry point. The class Javadoc notes that only the abstract methods are processed by Dagger, and that the new method needs no generated code. The comment about static-type overload selection is still correct, but it now points callers who hold a general type to the new method. Before the view-model overloads, I add a reminder that every overload needs a branch in injectMembers. Without that branch the new type is rejected at run time, and this chain is the one place that can fall out of step with the overloads.

A test should pin down a few things. Each of the sixteen supported types, passed as Object, reaches its own overload; a mock implementation of the interface that records calls is enough to show this, since the default method does not depend on Dagger. An unsupported object throws IllegalArgumentException naming its class. Null throws with "null" in the message. A test that counts the overloads against the branches would catch a future view model added to one list and not the other.

Callers see no other difference. The abstract methods, their parameter types and their order are untouched. DaggerApplicationComponent still satisfies the interface, and IxlanixApplication's field keeps its type.

@@ -1,7 +1,9 @@
 /*
  * Declares the Dagger singleton component built from AppModule, NetworkModule and StringModule. It
  * exposes members-injection methods for two activities and a set of view models. Each inject call
- * fills the @Inject members of an object that already exists. DaggerApplicationComponent
+ * fills the @Inject members of an object that already exists; injectMembers does the same for an
+ * object known only by a general type, choosing the overload from its runtime class.
+ * DaggerApplicationComponent
  * implements this interface, and IxlanixApplication builds it and hands it out through
  * component().
  */
@@ -34,6 +36,9 @@
 /**
  * Singleton-scoped, so its scoped bindings live as long as this component. IxlanixApplication
  * builds and holds the one instance.
+ *
+ * <p>Only the abstract inject methods are processed by Dagger. injectMembers is a default method
+ * that forwards to them, so it needs no generated code.
  */
 @Singleton
 @Component(modules = {AppModule.class, NetworkModule.class, StringModule.class})
@@ -41,11 +46,13 @@
 
     // Members-injection methods return void and never construct the object. The overload is picked
     // by the argument's static type, so a subclass passed in is injected only as the declared
-    // type.
+    // type. Callers that hold the object as a base type or as Object use injectMembers instead.
     void inject(ThemeActivity activity);
 
     void inject(TermsAndConditionActivity activity);
 
+    // Every overload in this interface needs a matching branch in injectMembers, or injectMembers
+    // rejects that type.
     void inject(TermsAndConditionsModel model);
 
     void inject(ContactViewModel model);
@@ -73,4 +80,49 @@
     void inject(ReadCompleteDisclaimerModel model);
 
     void inject(WarrantyViewModel model);
+
+    /**
+     * Injects {@code target} through the overload matching its runtime class. The first matching
+     * branch wins, so a subclass must be checked before its parent.
+     *
+     * @throws IllegalArgumentException if no overload accepts {@code target}, including null
+     */
+    default void injectMembers(Object target) {
+        if (target instanceof TermsAndConditionActivity) {
+            inject((TermsAndConditionActivity) target);
+        } else if (target instanceof ThemeActivity) {
+            inject((ThemeActivity) target);
+        } else if (target instanceof TermsAndConditionsModel) {
+            inject((TermsAndConditionsModel) target);
+        } else if (target instanceof ContactViewModel) {
+            inject((ContactViewModel) target);
+        } else if (target instanceof QuickStartViewModel) {
+            inject((QuickStartViewModel) target);
+        } else if (target instanceof ParametersViewModel) {
+            inject((ParametersViewModel) target);
+        } else if (target instanceof DashboardViewModel) {
+            inject((DashboardViewModel) target);
+        } else if (target instanceof ParameterListViewModel) {
+            inject((ParameterListViewModel) target);
+        } else if (target instanceof CommonIssuesViewModel) {
+            inject((CommonIssuesViewModel) target);
+        } else if (target instanceof DiagramViewModel) {
+            inject((DiagramViewModel) target);
+        } else if (target instanceof AmazonViewModel) {
+            inject((AmazonViewModel) target);
+        } else if (target instanceof VehicleLoopInductionViewModel) {
+            inject((VehicleLoopInductionViewModel) target);
+        } else if (target instanceof BatteryBackUpViewModel) {
+            inject((BatteryBackUpViewModel) target);
+        } else if (target instanceof OnlineAdditionalManualsViewModel) {
+            inject((OnlineAdditionalManualsViewModel) target);
+        } else if (target instanceof ReadCompleteDisclaimerModel) {
+            inject((ReadCompleteDisclaimerModel) target);
+        } else if (target instanceof WarrantyViewModel) {
+            inject((WarrantyViewModel) target);
+        } else {
+            throw new IllegalArgumentException("No members-injection method for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
